One start test switches on the pro screen through remote config and never switches it back. The language-screen test does undo its own remote-config value, but only for itself. Because remote config and the ad library's value cache outlive a test in the same JVM, whether the later-run test sees the pro dialog depends on test order. Every test should start from a clean remote config and leave one behind, whether it passes or fails. The later-run test should also fail clearly if a pro dialog appears where none belongs.

Remote config is set in two tests. The language-screen test sets config_ads_state_all to 5. In a finally block it resets the defaults with TestSupport.remoteConfig(Map.of()) and clears RemoteConfigControl.INSTANCE.getValueCache(). Its comments say outright that remote config and the ad library's copy of its values outlive the test. The pro-screen test sets type_second_open and enable_year_pro_screen_first_open to 1L and then simply ends. It has no finally block and no reset, so whatever it turns on stays in place for the next test in the JVM.

The cause is that cleanup is the job of each test body, and only one of the two tests does it. TestSupport.newProcess clears the statics an earlier test filled. It probably does not touch remote-config defaults or the ad library's value cache. If it did, the language test would not need its own finally block.

Here is what a bad order does. Say the pro test runs first and leaves type_second_open at 1 and the year pro screen at 1. The later-run test then stores check_first_setup_language false and ONBOARD_STARTED true, and opens the launcher. The pro test also had to clear the first-open mark, so the leaked values may only bite when that mark is off as well. How the App starts after newProcess probably decides that. The risk is real either way: the route the splash takes would then rest on another test's settings. If the dialog shows, the splash waits for it to close, and next(splash) gives up after its hundred rounds with "no next screen after" the splash class name. That message points at the splash, not at the leaked setting. With the new cleanup, both keys go back to their defaults before the later-run test starts, and it goes straight to Main.

I want cleanup that runs for every test, pass or fail, so I use a JUnit @After method. It calls a small static helper that does exactly the two calls the language test already makes in its finally: TestSupport.remoteConfig(Map.of()) and clearing the ad library's value cache. Keeping them together in one helper means the next test that sets remote config cannot forget half of the reset. The helper is declared to throw Exception, because I am not sure TestSupport.remoteConfig is free of checked exceptions.

The other way would be to add a try/finally to the pro test as well. The file itself suggests that, but it repeats the same two lines and leaves the next test to remember them again. With @After in place, the language test's try/finally is no longer needed. I turn it back into a plain body and move its comment about not reading 5 into the opening comment, so the comment still says why the value is emptied. Its checks stay as they are: the list is shown and frAds is GONE.

There is also the other direction. Values can be in the value cache before a test starts, either left by a test class that does not clean up or read while the App started. So @Before clears the cache right after TestSupport.newProcess. I do not reset the defaults there, so that whatever newProcess sets up is left alone. Each test then sets the defaults its route needs, and the ad library has to read them fresh.

Next I sharpen the later-run test so this kind of leak shows up as its own failure. It opens the splash and casts it to BaseBindingActivity. The pro test already casts the launcher splash that way, so the cast is safe. The test then asserts that the fragment manager holds no fragment tagged "SubscriptionDialogFragment", with a message naming the pro screen, and only then waits for Main through next. The pro test finds that dialog right after StartApp.open, so checking at the same point is fair. This needs a static import of assertNull next to the other assertions.

The pro test's comment says only that the defaults turn the screen on. I add that the reset after each test turns it off again, so a reader does not go looking for a missing finally block.

Edge cases. If a test fails partway, for example pro is null and the next line throws, @After still runs, so the leak cannot survive even a failure. Clearing an already empty cache or resetting empty defaults twice does nothing harmful. The language test used to reset inside its own finally, and now the reset happens in @After instead. The order relative to Robolectric's teardown is the same as before, since JUnit runs @After before the runner tears the environment down.

What the tests should pin down is now explicit. The later-run route must not show the pro dialog with default remote config. The pro route must show it when the two keys are 1, and the two tests must pass in either order. The first-run, onboarding and chosen-language tests set no remote config. They simply gain a clean cache at the start and the same reset at the end.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,6 +34,7 @@
 import com.telrotro.fonts.ui.main.MainActivity;
 import com.telrotro.fonts.ui.onboard.OnboardActivity;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -100,9 +102,27 @@
         done.performClick();
     }
 
+    /**
+     * Empties both the remote-config defaults and the ad library's value cache. Both outlive a
+     * test in the same JVM, so a value one test sets would otherwise pick the route of the next.
+     */
+    static void resetRemoteConfig() throws Exception {
+        TestSupport.remoteConfig(Map.of());
+        RemoteConfigControl.INSTANCE.getValueCache().clear();
+    }
+
     @Before
     public void newProcess() throws Exception {
         TestSupport.newProcess();
+        // Values cached by tests in other classes, or read while the App started, must not reach
+        // this test; each test sets the defaults its route needs and the ad library reads them anew.
+        RemoteConfigControl.INSTANCE.getValueCache().clear();
+    }
+
+    @After
+    public void forgetRemoteConfig() throws Exception {
+        // Whatever remote config a test set is undone here, whether the test passed or failed.
+        resetRemoteConfig();
     }
 
     @Test
@@ -138,7 +158,12 @@
         MySharePreferences.putBooleanValue("check_first_setup_language", false);
         Hawk.put("ONBOARD_STARTED", true);
 
-        assertOpens(MainActivity.class, next(StartApp.open(launcher())));
+        BaseBindingActivity<?, ?> splash = (BaseBindingActivity<?, ?>) StartApp.open(launcher());
+        // With default remote config no pro dialog may stand between the splash and Main; one
+        // left on by an earlier test would stop the splash here.
+        assertNull("pro screen shown on a later run with default remote config",
+                splash.getSupportFragmentManager().findFragmentByTag("SubscriptionDialogFragment"));
+        assertOpens(MainActivity.class, next(splash));
     }
 
     @Test
@@ -147,7 +172,8 @@
         Hawk.put("ONBOARD_STARTED", true);
         // The first-open mark is cleared both in App's preferences file and in the field App holds
         // in memory, and the remote-config defaults turn on type_second_open and the year pro
-        // screen.
+        // screen. The reset after each test turns them off again, so no later test meets the
+        // dialog.
         App.getInstance().prefs.edit().putBoolean("KEY_FIRST_OPEN_SPLASH", false).commit();
         App.getInstance().isFirstOpen = false;
         TestSupport.remoteConfig(Map.of("type_second_open", 1L, "enable_year_pro_screen_first_open", 1L));
@@ -169,22 +195,15 @@
     @Test
     public void withAdsTurnedOffTheLanguageScreenShowsItsListAndNoAdSlot() throws Exception {
         // With config_ads_state_all set to 5, the language screen must show its list and hide the
-        // ad frame.
+        // ad frame. The reset after each test empties both the defaults and the ad library's value
+        // cache, so later tests in the same JVM do not read 5.
         TestSupport.remoteConfig(Map.of("config_ads_state_all", 5L));
-        try {
-            // Opened as the splash opens it on a first run: through the splash, whose way on with ads off
-            // waits for the ad library's consent callback, the test failed in some full runs.
-            AppLanguageActivity language = (AppLanguageActivity) StartApp.open(new Intent(
-                    RuntimeEnvironment.getApplication(), AppLanguageActivity.class).putExtra("start_from_setting", false));
-            assertTrue(language.findViewById(R.id.rvLanguages).isShown());
-            assertEquals(View.GONE, language.findViewById(R.id.frAds).getVisibility());
-        } finally {
-            // Remote config and the ad library's copy of its values outlive this test.
-            TestSupport.remoteConfig(Map.of());
-            // Both the defaults and the ad library's value cache are emptied, so later tests in
-            // the same JVM do not read 5.
-            RemoteConfigControl.INSTANCE.getValueCache().clear();
-        }
+        // Opened as the splash opens it on a first run: through the splash, whose way on with ads off
+        // waits for the ad library's consent callback, the test failed in some full runs.
+        AppLanguageActivity language = (AppLanguageActivity) StartApp.open(new Intent(
+                RuntimeEnvironment.getApplication(), AppLanguageActivity.class).putExtra("start_from_setting", false));
+        assertTrue(language.findViewById(R.id.rvLanguages).isShown());
+        assertEquals(View.GONE, language.findViewById(R.id.frAds).getVisibility());
     }
 
     @Test
